The wallpaper service reads the "lwp_settings" preferences only once, when it is created. Any change written to those preferences afterwards, while the wallpaper is running, is ignored until the service is torn down and started again. Users expect a changed setting to take effect on the running wallpaper straight away. The service should notice when those preferences change, load them into the shared state again, and refresh the running engine. A batch of changes saved together should cause a single reload. The service should stop listening when it is destroyed.

Today `onCreate` sets `instance`, calls `AppState.init(this)`, and then, inside the `if (state == null)` block, builds the `AppState`, records the display width and height, and calls `AppState.loadSettings(prefs)` on the "lwp_settings" preferences. The `SharedPreferences` object is a local variable that is dropped as soon as `onCreate` returns. Nothing else in the service looks at those preferences again. `onDestroy` saves through `updateState()` and then kills the whole process.

So the settings the wallpaper draws with are fixed when the service is created. If anything writes a new value into "lwp_settings" while the service runs, `AppState` keeps the value loaded in `onCreate`. That value only changes the next time the service is created. Because `onDestroy` ends in `killProcess`, that means a fresh process and a fresh `onCreate`. For a settings screen used while the wallpaper is live, this is the gap.

The fix I want is event driven. I keep the `SharedPreferences` in a field, `settingsPrefs`, and register an `OnSharedPreferenceChangeListener` on it right after the first `loadSettings` call in `onCreate`. When the listener fires, the service calls `AppState.loadSettings(settingsPrefs)` again and then `refreshEngine()`. The app screens probably call `refreshEngine` after changing settings for the same purpose: the main screen and the preview both call it. I chose this over re-reading the preferences on every frame or on a timer. Those would repeat work the framework already signals, and the engine's drawing loop is not this file's business.

There is one detail about `SharedPreferences` that shapes the code. It holds its registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So the listener lives in a final field, `settingsListener`, for the life of the service. I note that in a short comment so nobody "simplifies" it back into an inline object.

The listener fires once per changed key. A settings screen that commits three keys in one `apply` causes three callbacks, and reloading plus refreshing three times in a row is pointless. The service already owns `handler`, so the listener does not reload directly. It removes any pending `reloadSettingsRunnable` and posts it again. Callbacks for one commit arrive back to back on the main thread, so they collapse into a single run of `reloadSettings()` on the next pass of the loop.

`reloadSettings()` itself guards against running before setup. If `state` or `settingsPrefs` is null it returns, which matches how `updateState()` already refuses to act without a state. Otherwise it loads and refreshes. `refreshEngine()` already tolerates a null `engine`, so a change that arrives before `onCreateEngine` has run is harmless: the settings are loaded and there is nothing to stop. I keep `reloadSettings()` package-private and final. Other classes in the package can force a reload if they need one, but it is not new public surface.

On teardown, `onDestroy` unregisters the listener and removes any pending reload, and only then calls `updateState()` and kills the process. Order matters there. If `AppState.save()` writes to the same preferences file, which I still have to check, a save during destroy must not schedule a reload on a service that is going away. The unregister is guarded by a null check on `settingsPrefs`, in case `onCreate` never reached the block that assigns it.

A related point to check is that `state.save()` may write "lwp_settings" while the service runs, through some other caller of `updateState()`. That would trigger one reload and one refresh. `loadSettings` probably only reads, so this cannot loop, but it does mean a save can cost an extra engine refresh. The same holds if a settings screen already calls `refreshEngine()` itself after writing. The engine then gets stopped twice in quick succession, which `refreshEngine` already does whenever the user changes settings from more than one screen.

Take an example. The service starts and loads "lwp_settings" holding some value for one key. The user then changes that key in the settings screen and it is committed. Under the present lines, `AppState` keeps the old value and `refreshEngine` is not called by the service. The wallpaper shows the old setting until the process dies and is restarted. Under the new lines, the listener fires once, one reload is posted, `loadSettings` reads the new value, and `refreshEngine` stops the current engine. If the same commit changes three keys, the listener fires three times, but the handler queue holds a single `reloadSettingsRunnable`. So `loadSettings` and `refreshEngine` each run once.

The file's header comment says `onCreate` records the screen size and loads the preferences only the first time. That remains true, but it no longer tells the whole story, so I extend it to say that later changes are loaded again and the current engine is refreshed. Nothing else changes for callers. `getInstance`, `getState`, `refreshEngine`, `updateState` and `onCreateEngine` keep their signatures and behaviour. The static `ready` flag and `markReady` are untouched. Screen size is still read once in `onCreate`.

A test should pin down several things. Writing a key into "lwp_settings" after `onCreate` leads to one `loadSettings` call and one `refreshEngine` call once the handler runs. Several keys written in one commit still give exactly one reload. No reload happens after `onDestroy`. A change that arrives before any engine exists does not throw. A further check is that the listener still fires after a garbage collection, which guards against the weak reference being the only one held.

@@ -1,8 +1,10 @@
 /*
  * A live wallpaper service that keeps a static reference to itself and an AppState shared with the
  * app. onCreate initialises AppState, and the first time it records the screen size and loads the
- * "lwp_settings" preferences. Each onCreateEngine call replaces the engine that refreshEngine
- * stops. On destroy the state is saved and the whole process is killed.
+ * "lwp_settings" preferences. Later changes to those preferences are loaded again and the current
+ * engine is refreshed, once per batch of changes. Each onCreateEngine call replaces the engine
+ * that refreshEngine stops. On destroy the preference listener is removed, the state is saved and
+ * the whole process is killed.
  */
 package com.syromex.new_.angrybirds;
 
@@ -33,6 +35,31 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static LiveService instance;
+
+    private SharedPreferences settingsPrefs;
+
+    /**
+     * Reloads the settings once per batch of preference changes. Several keys written in one
+     * commit each fire the listener, so the work is posted and earlier posts are dropped.
+     */
+    private final Runnable reloadSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSettings();
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    handler.removeCallbacks(reloadSettingsRunnable);
+                    handler.post(reloadSettingsRunnable);
+                }
+            };
 
     public static void markReady() {
         ready = true;
@@ -65,6 +92,18 @@
         return state;
     }
 
+    /**
+     * Loads the "lwp_settings" preferences into AppState again and refreshes the engine so the
+     * wallpaper picks up the new values. Does nothing before onCreate has set up the state.
+     */
+    final void reloadSettings() {
+        if (state == null || settingsPrefs == null) {
+            return;
+        }
+        AppState.loadSettings(settingsPrefs);
+        refreshEngine();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,9 +119,10 @@
             AppState.screenHeight = display.getHeight();
 
 
-            SharedPreferences prefs = getSharedPreferences("lwp_settings",
+            settingsPrefs = getSharedPreferences("lwp_settings",
                     MODE_PRIVATE);
-            AppState.loadSettings(prefs);
+            AppState.loadSettings(settingsPrefs);
+            settingsPrefs.registerOnSharedPreferenceChangeListener(settingsListener);
         }
         AppState.chooserMissing = false;
     }
@@ -96,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (settingsPrefs != null) {
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        handler.removeCallbacks(reloadSettingsRunnable);
         updateState();
 
         android.os.Process.killProcess(android.os.Process.myPid());
